When the desktop client fails to start, the user is told nothing. The startup error message can never appear, whatever goes wrong. A failure while the GUI is starting on the Swing event thread does not end the process with status 1 either. A user starting the client without arguments should see the existing message for any startup failure. So should anyone whose GUI start fails later. The process should then end with status 1. Command-line runs that start no GUI, and machines without a display, must never wait on a dialog.

The catch block in `configureAndStart` means to tell the user about a failed start, but its condition is `startGui && beanScope == null`, and the two halves exclude each other. `startGui` begins as `false` and becomes `true` only when `parameterSupport.handle(args)` returns it. By then `beanScope.get(JobRepository.class)` has already been evaluated, so the scope is not null. If the scope is null, the arguments have not been handled and `startGui` is still `false`. The dialog is dead code, and somebody who double-clicks the client sees nothing at all.

The second gap is the GUI start itself. `SwingUtilities.invokeLater(this::startGui)` only queues the work, and the comment beside it admits that failures there miss the catch. The private `startGui` method lets everything escape onto the event thread. So an exception from `startupGUIApplication` never reaches `systemExit(1)`. The header comment promises that any throwable in the startup sequence ends the process with status 1, and the queued step breaks that promise. Depending on which other threads are alive, the process probably either lingers without a window or ends with a status that looks like success.

Dropping `beanScope == null` alone is not enough. It would cover a failing `store.dispatch`, but a failure in `initializeSentry` or while the beans are built still finds `startGui` at `false`. Those early failures are the ones the old condition was evidently after, so the code needs some idea of the user's intent before the arguments are evaluated.

The cheapest honest signal is the argument array. I initialise `startGui` with `args.length == 0`, on the reading that a bare start is a GUI start, which is probably how `handle` treats it too but still has to be checked. The real answer from `handle` overwrites the assumption as soon as it exists. If `handle` itself throws, the assumption stays in force. Showing the dialog for every early failure would be simpler, but a scripted cleanup would then hang on a modal window that nobody closes. The price is that a GUI start with arguments, failing before they are evaluated, still gets only the log entry and the exit status. I accept that and say so in the comment.

Both failure paths now need the same three steps: log, inform, exit. I put them in `handleStartupFailure`, which takes the throwable and whether a GUI start was intended. The catch in `configureAndStart` passes `startGui`, and the new catch in the `startGui` method passes `true`, because that method is only queued once a GUI start is decided. Making `configureAndStart` wait with `invokeAndWait` would also bring the exception back, but it would block the main thread for as long as the GUI start takes and wrap the cause in another exception, so I keep `invokeLater`.

The dialog must never get in the way of the exit. `JOptionPane.showMessageDialog` throws on a headless machine, and from inside a catch block that would skip `systemExit(1)`. I ask `GraphicsEnvironment.isHeadless()` first, and I also catch and log anything thrown while the message is being shown, for example by a broken toolkit. The call to `systemExit(1)` comes after that, so it is reached either way.

Take a start with an empty argument array where `initializeSentry` throws. Today `startGui` is `false`, the condition fails, and the process exits with status 1 without a word to the user. With the new lines `startGui` is `true`, the existing message appears if there is a display, and the status is still 1. With one argument and the same failure, `args.length == 0` is `false`, so the run logs and exits with status 1 as it does now, without a dialog.

Now take a start where `handle` returns `true` and `startupGUIApplication` throws. At present the exception leaves the queued call and nobody exits. Afterwards it is logged as "Application failure. System exit caused by", the dialog is shown on the event thread, and the process ends with status 1. The catch covers only what comes out of that call. Errors in later events, or in events handled by a modal dialog opened during startup, do not pass through it, so a running client is not shut down by an ordinary UI error.

Two things about other classes need a look. `startupGUIApplication` may already show its own message before throwing `FatalApplicationException`, in which case the user would see two. Also, exiting now happens on the event thread, so a shutdown hook that waits for that thread would block; I would check the registered hooks for that. The `throws` clause on the private method can go, since nothing leaves it any more.

For tests, `systemExit` is already a package-private method that a subclass can replace, and I give the dialog the same treatment as `showStartupError`. A test should pin down that an early failure with no arguments asks for the message when a display is available, that the same failure with an argument does not, and that both exit with status 1. It should also have `showStartupError` throw and check that the exit still happens.

@@ -4,7 +4,9 @@
  * down. Logging is prepared first so Sentry setup can detach its appender. The bean scope must
  * exist before argument handling, because the repositories that handling needs come from it. On a
  * GUI start the Store receives an ApplicationStartupAction before the GUI is queued on the Swing
- * event thread. Any throwable during this sequence is logged and ends the process with status 1.
+ * event thread. Any throwable during this sequence, including one from the GUI start on the event
+ * thread, is logged and ends the process with status 1. If a GUI start was intended, the user sees
+ * an error dialog first.
  */
 package de.fenbetia.desktopclient;
 
@@ -24,6 +26,7 @@
 import io.avaje.inject.BeanScopeBuilder;
 import io.sentry.Sentry;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
@@ -50,7 +53,9 @@
         // Asks macOS to follow the system light or dark appearance; set before any window is
         // created.
         System.setProperty("apple.awt.application.appearance", "system");
-        boolean startGui = false;
+        // Until the arguments are evaluated, only a start without any is taken for a GUI start. A
+        // command line run that fails early must not wait for somebody to close a dialog.
+        boolean startGui = args.length == 0;
         try {
             LogConfigurer logConfigurer = createLogConfigurer();
             initializeSentry(logConfigurer);
@@ -66,29 +71,50 @@
                             beanScope.get(JobRepository.class)
                     );
             // handle also applies -D properties and may run cleanup, so data may already be
-            // deleted when it returns false.
+            // deleted when it returns false. If it throws, startGui keeps the value assumed above.
             startGui = parameterSupport.handle(args);
             if (startGui) {
                 Store store = beanScope.get(Store.class);
                 store.dispatch(new ApplicationStartupAction());
                 // startGui runs later on the Swing event dispatch thread. configureAndStart
-                // returns without waiting, so failures there are not caught by the catch below.
+                // returns without waiting, so startGui handles its own failures instead of relying
+                // on the catch below.
                 SwingUtilities.invokeLater(this::startGui);
             } else {
                 // Covers help, cleanup and argument errors, all of which make handle return false.
                 beanScope.get(ShutDownManager.class).shutdownApplication();
             }
         } catch (Throwable e) {
-            LOGGER.error("Application failure. System exit caused by", e);
-            if (startGui && beanScope == null ) {
-                JOptionPane.showMessageDialog(null,
-                        I18n.$("An unexpected error occurred that prevents the application from starting up, please contact your technical support."),
-                        I18n.$("Error"),
-                        JOptionPane.ERROR_MESSAGE);
+            handleStartupFailure(e, startGui);
+        }
+    }
+
+    /**
+     * Logs the failure, informs the user if a GUI start was intended and a display is available,
+     * and ends the process with status 1. Trouble with the dialog does not prevent the exit.
+     */
+    private void handleStartupFailure(Throwable failure, boolean guiStart) {
+        LOGGER.error("Application failure. System exit caused by", failure);
+        try {
+            if (guiStart && !GraphicsEnvironment.isHeadless()) {
+                showStartupError();
             }
-
-            systemExit(1);
-        }
+        } catch (Throwable e) {
+            LOGGER.error("Failed to show the startup error message", e);
+        }
+
+        systemExit(1);
+    }
+
+    /**
+     * Blocks until the user closes the dialog. Package-private like systemExit, so a subclass in
+     * the same package can replace it.
+     */
+    void showStartupError() {
+        JOptionPane.showMessageDialog(null,
+                I18n.$("An unexpected error occurred that prevents the application from starting up, please contact your technical support."),
+                I18n.$("Error"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -182,8 +208,15 @@
         }
     }
 
-    private void startGui() throws StartUpManager.FatalApplicationException {
-        StartUpManager startUpManager = this.beanScope.get(StartUpManager.class);
-        startUpManager.startupGUIApplication();
+    /**
+     * Runs on the Swing event dispatch thread, out of reach of the catch in configureAndStart.
+     */
+    private void startGui() {
+        try {
+            StartUpManager startUpManager = this.beanScope.get(StartUpManager.class);
+            startUpManager.startupGUIApplication();
+        } catch (Throwable e) {
+            handleStartupFailure(e, true);
+        }
     }
 }
